Background music goes through `play` far more often than the track actually changes state. Every call on a streamed entry asks the `MediaPlayer` whether it is already playing, and `pauseAll` and `pause` ask the same for each player. Each of these is a native query into the media framework. On a game loop that calls `play` for the music every frame, this is steady overhead for an answer the manager could know itself.

Repeated `play` calls on a running track should cost next to nothing. Pausing should skip players that are not running. The observable behaviour must stay the same: a track never restarts, and pause and rewind work as now.

Today the streamed branch of `play` fetches `players[entry.getSoundId()]`. It calls `player.isPlaying()` and only then `player.start()`, inside a try that catches `IllegalStateException`. The comment there says this check exists so that calling play again does not restart the track. That comment implies callers do call it again, probably repeatedly from the game loop, to keep the music going. `isPlaying` is not a field read. It goes through JNI into the native player, and on older platforms that is a round trip to the media service. So the cheapest-looking call in the music path is actually the expensive one, and it is paid on every call even though the answer almost never changes.

The same pattern sits in the static `pausePlayer`. It checks `player != null && player.isPlaying()` before calling `pause()`. `pauseAll` runs it for every slot from the last index down. `pause(entry)` runs it for one slot. Pausing is less frequent than playing, but it still queries players that this manager never started.

The root observation is that the `players` array is private and nothing outside this class touches those `MediaPlayer` objects. Every transition into the started state goes through `play`, and every transition out of it goes through `pausePlayer`. The players are created with `setLooping(true)`, so they do not run to completion on their own. The manager therefore has everything it needs to know whether a player is running without asking it. The one exception is an error inside the player, which can stop playback without going through this class.

My plan is a `boolean[] started` that runs parallel to `players`. It is allocated with the same `poolCount` right after `players` in the constructor, so the null slots left by a failed `MediaPlayer.create` line up just as they already do for `players`.

`play` checks `started[slot]` and calls `start()` only when the flag is false. It sets the flag only after `start()` returns, so a start that throws `IllegalStateException` leaves the flag false. The next call then tries again, exactly as the current code effectively does.

`pausePlayer` becomes an instance method taking the slot index. It returns early when the player is null or the flag is false. Otherwise it clears the flag and calls `pause()` inside the same try/catch.

Rewind needs nothing new. `seekTo(0)` does not move the player between started and paused, so the flag stays correct.

To cover the error case, each non-null player gets an `OnErrorListener` that clears its slot's flag through a small `markStopped` helper. The listener returns false, which is what the framework assumes when no listener is set. No completion listener is registered, so nothing else changes.

After an error, a later `play` finds the flag false and calls `start()`. In the Error state that throws `IllegalStateException`, which is caught and printed. Before the change, `isPlaying()` in the Error state was the call that threw, so the outcome for a broken player is the same.

Threading needs care because the flags are now shared state. `pauseAll` already wraps its loop in `synchronized (this)`, which suggests pausing happens from the UI thread's lifecycle callbacks while `play` may run on a game thread. I guard the flags with the same monitor. `play` takes it only inside the music branch, after the cheap entry, focus and `musicEnabled` checks and the null check on the player. `pause(entry)` takes it around its `pausePlayer` call. `pauseAll` already holds it. The error listener, which runs on whatever looper the player posts to, takes it in `markStopped`.

An uncontended monitor enter costs a few instructions compared with a native call, so the hot path still gets much cheaper. Because the check and the `start()` happen under one lock, a pause on another thread cannot slip between them and leave the flag saying "stopped" while the track is running.

I considered making the array elements volatile-like through `AtomicIntegerArray`, or keeping `isPlaying` but throttling how often it is asked. The first adds ceremony for no gain over the existing lock. The second keeps the native call and only makes its cost less predictable. I also considered keeping a single counter of running players, so `pauseAll` could return without looping. With only a handful of music slots, reading a boolean per slot is already trivial, so that would add state without a measurable win.

The pooled branch stays untouched. `soundPool.play` is the actual sound effect trigger and has no redundant query in front of it.

Take a concrete case: one looping music entry at slot 0, with `play` called 60 times a second while focused and music is enabled. Today that is 60 `isPlaying()` calls per second plus one `start()`. With the flags it is one `start()` on the first call, after which `started[0]` is true. The other 59 calls read a boolean under an uncontended lock and return.

Now `pauseAll` with three music slots where only slot 1 was started. Today it performs three `isPlaying()` queries and one `pause()`. With the flags it reads `started[2]`, `started[1]` and `started[0]`, calls `pause()` only on slot 1, and clears its flag. The next `play` of that entry starts it again from where it paused. A `rewind` in between still seeks to zero first, the same as today.

Edge cases to keep in mind: a null player slot never gets a flag set, because `play` checks `player != null` before touching the flag. Calling `pause` on a slot that was never started is now a plain flag read instead of a native query. Pooled entries still skip `pause` and `rewind` through their `isPooled()` checks, and those methods still require a non-null entry as before.

A test should pin down several things. Repeated `play` on a streamed entry calls `start()` exactly once. `pause` followed by `play` calls `pause()` once and then `start()` again. `pauseAll` calls `pause()` only on players that were started. A simulated error callback makes the next `play` attempt `start()` again.

@@ -48,6 +48,8 @@
 		Sounds.logoSound.setSoundId(soundPool.load(context, Sounds.logoSound.getResourceId(), 1));
 
 		players = new MediaPlayer[poolCount];
+		// One flag per player slot, so null slots line up here as well.
+		started = new boolean[poolCount];
 		int index = 0;
 		for (SoundEntry entry : sounds) {
 			if (!entry.isPooled()) {
@@ -59,6 +61,18 @@
 					mediaPlayer.setLooping(true);
 					mediaPlayer.setVolume(entry.getVolume(), entry.getVolume());
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+					// An error is the only way a player can leave the started state without going
+					// through this class, so it clears the slot's flag; the next play then tries
+					// start again. Returning false keeps the framework's default handling.
+					final int slot = index;
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							markStopped(slot);
+							return false;
+						}
+					});
 				}
 
 				players[index] = mediaPlayer;
@@ -74,6 +88,25 @@
 	
 	/** The players. */
 	private MediaPlayer[] players;
+
+	/**
+	 * Whether each player in players was started by this manager and not paused since. The
+	 * players are private and looping, so this mirrors their state without the native
+	 * isPlaying query. Guarded by this.
+	 */
+	private boolean[] started;
+
+	/**
+	 * Clears the started flag of a player slot.
+	 * 
+	 * @param slot
+	 *            the index into players
+	 */
+	private void markStopped(int slot) {
+		synchronized (this) {
+			started[slot] = false;
+		}
+	}
 
 	/**
 	 * Gets the single instance of SoundManager.
@@ -96,18 +129,22 @@
 	}
 
 	/**
-	 * Pause player.
-	 * 
-	 * @param player
-	 *            the player
-	 */
-	private static void pausePlayer(MediaPlayer player) {
+	 * Pause player. The caller must hold the lock on this.
+	 * 
+	 * @param slot
+	 *            the index into players
+	 */
+	private void pausePlayer(int slot) {
+		MediaPlayer player = players[slot];
+		// Players this manager has not started are skipped without querying them.
+		if (player == null || !started[slot]) {
+			return;
+		}
+		started[slot] = false;
 		try {
-			// Calling isPlaying or pause in a bad player state throws IllegalStateException, which
-			// is caught and logged.
-			if (player != null && player.isPlaying()) {
-				player.pause();
-			}
+			// Calling pause in a bad player state throws IllegalStateException, which is caught
+			// and logged.
+			player.pause();
 		} catch (IllegalStateException stateEx) {
 			stateEx.printStackTrace();
 		}
@@ -148,16 +185,21 @@
 				}
 			} else {
 				if (AppFlags.musicEnabled) {
-					MediaPlayer player = players[entry.getSoundId()];
+					int slot = entry.getSoundId();
+					MediaPlayer player = players[slot];
 					if (player != null) {
-						try {
-							// start is skipped when the player is already playing, so calling play
-							// again does not restart the track.
-							if (!player.isPlaying()) {
-								player.start();
+						synchronized (this) {
+							// start is skipped when this manager already started the player, so
+							// calling play again does not restart the track and costs only a flag
+							// read.
+							if (!started[slot]) {
+								try {
+									player.start();
+									started[slot] = true;
+								} catch (IllegalStateException stateEx) {
+									stateEx.printStackTrace();
+								}
 							}
-						} catch (IllegalStateException stateEx) {
-							stateEx.printStackTrace();
 						}
 					}
 				}
@@ -175,7 +217,7 @@
 			// pausePlayer.
 			int index = players.length - 1;
 			while (index >= 0) {
-				pausePlayer(players[index]);
+				pausePlayer(index);
 				index--;
 			}
 		}
@@ -213,7 +255,9 @@
 	public final void pause(SoundEntry entry) {
 		// Pooled entries are ignored; SoundPool streams are not paused here.
 		if (!entry.isPooled() && entry.isLoaded()) {			
-			pausePlayer(players[entry.getSoundId()]);
+			synchronized (this) {
+				pausePlayer(entry.getSoundId());
+			}
 		}
 	}
 }
